When a typed number stops growing, the debug log gives no reason. Extra integer digits past the length cap are dropped without a trace. A rejected ',' after the decimal point throws without a log line. An ignored 'E' only logs "append :: Other". Each case should log what was ignored and why.

In appendChar, the integer-digit branch appends only while digits.length() < limit and there is no dot yet. When the cap is reached, the digit falls through, accepted is set to true and the method returns true. To the caller this looks exactly like a successful append. With limit 3 and digits "123", typing '4' leaves "123", returns true and logs nothing, even with debug on. The ',' branch throws a bare IllegalArgumentException once dotSeen is set, with no log line to show the digits at that moment. The 'E' branch has two different reasons for ignoring the key: the exponent is already doubled ("12EE"), or it already has a sign or digits after it ("12E5", "1.5E3", "12E-"). Both log the same "append :: Other", so a trace cannot tell them apart.

I keep the behaviour and the exceptions as they are. Callers may depend on the return values and on the exception type, so giving the exception a message or changing what is accepted is out of scope. The fix is logging only. I use the ZuiLog.debugEnabled guard and the "append :: " prefix that the rest of the method already uses.

For the digit case I add a final else-if (ZuiLog.debugEnabled) to the digit chain. It logs the dropped character, the current length and limit. For the example above it gives "append :: Drop digit 4, length 3 reached limit 3". Because limit is biased by one after a leading '-', printing the actual value makes that bias visible in traces. For the comma case I log the current digits just before the unchanged throw. In the 'E' branch I replace the two "Other" messages with messages that name the reason and include the digits, for example "append :: Ignore E, exponent already doubled: [12EE]".

None of the new log calls change digits, limit, dotSeen or accepted, so appendChar returns the same results for every input. A test can confirm that "123" with limit 3 still returns true and stays "123". It can also confirm that ',' after '.' still throws IllegalArgumentException. The log text itself is only diagnostic.

@@ -73,9 +73,15 @@
                 digits.append(c);
             } else if (digits.length() < limit) {
                 digits.append(c);
+            } else if (ZuiLog.debugEnabled) {
+                ZuiLog.debug(TAG, "append :: Drop digit " + c + ", length " + digits.length()
+                        + " reached limit " + limit);
             }
         } else if (c == ',') {
             if (dotSeen) {
+                if (ZuiLog.debugEnabled) {
+                    ZuiLog.debug(TAG, "append :: Reject ',' after '.': [" + digits + "]");
+                }
                 throw new IllegalArgumentException();
             }
         } else if (c == '.') {
@@ -104,14 +110,15 @@
                 digits.append(c);
             } else if (digits.toString().contains("EE")) {
                 if (ZuiLog.debugEnabled) {
-                    ZuiLog.debug(TAG, "append :: Other");
+                    ZuiLog.debug(TAG, "append :: Ignore E, exponent already doubled: [" + digits + "]");
                 }
             } else if (ExprChars.endsWith(digits, 'E')) {
                 digits.append(c);
             } else if (!digits.toString().contains("E")) {
                 digits.append(c);
             } else if (ZuiLog.debugEnabled) {
-                ZuiLog.debug(TAG, "append :: Other");
+                ZuiLog.debug(TAG, "append :: Ignore E, exponent already has sign or digits: ["
+                        + digits + "]");
             }
         } else if (c == '+') {
             // Mirrors the '-' handling: "E-" turns into "E+", a '+' right after 'E' is kept, and
